Once a window makes its journal current through setJournal, that journal stays current after the window closes, until another one happens to be set. getJournal then hands the views a journal nobody shows any more, keeps it in memory, and ignores another window that is still open.

Please let windows report that a journal is no longer shown by calling closeJournal(journal). If it was the current one, the journal made current most recently before it and still open should take over, or the empty one if none is left. Callers that only use setJournal and getJournal must see no difference.

The journal handling here is a single volatile field that starts as BranchList.EMPTY. setJournal overwrites it, getJournal returns it, and the comment on the setter says a window calls it when it shows its journal. So the class learns when a journal comes to the front, but never when one goes away. The field can only move from one journal to the next, and nothing remembers what was there before.

With two windows this goes wrong. Say the first window sets journal A and the second sets journal B. The field holds B. The second window closes, and getJournal still returns B, although A is the only journal on screen. With one window it is much the same: after setting A and closing, the field holds A instead of the empty journal it began with, and the strong reference keeps A alive for as long as this object lives. The object belongs to the application rather than to one window, since both the host and the main menu bar keep it in a field, so that is probably the whole session.

A window could try to repair this from outside by setting BranchList.EMPTY when it closes, but that is wrong as soon as a second window is open, because the views would then go empty while A is still shown. A window also doesn't know which journal was current before its own. The knowledge of the order exists only where every setJournal call arrives, so the fallback belongs in this class, and the windows only need a way to say that a journal is finished. That is what closeJournal is for.

I keep the current journal in its volatile field and add a deque of the journals that were current earlier, latest first. setJournal moves the previous journal to the front of that deque before it stores the new one. closeJournal removes the given journal from the deque and, if it is the current one, replaces it with the latest earlier journal, or with BranchList.EMPTY when there is none. In the example, set A, set B, close B now gives A, and closing A afterwards gives the empty journal. If B is current and A is closed, B stays current and A is simply forgotten.

Going back and forth between windows needs care. Set A, set B, set A again, and the deque must not still contain A behind the current A, or closing A would bring A straight back. So setJournal first removes the incoming journal from the deque. After that sequence the deque holds only B, and closing A yields B. Setting the journal that is already current returns early and leaves the order alone. I compare by identity, because the question is whether it is this very journal, and I don't want to depend on how a Journal defines equality.

The main risk is for callers that never call closeJournal. Today an overwritten journal is released by this object at once. A deque of strong references would collect every journal ever set, which would be a worse leak than the one I am fixing, particularly if some window sets a fresh journal on each refresh. So the earlier journals are held through WeakReference. A journal that is still shown is presumably held by its window and remains available; an abandoned one can be collected. Cleared references are dropped whenever the deque is filtered and are skipped when a successor is looked for. The current journal stays strongly held, as it is now, because a caller may rely on this object alone to keep it.

BranchList.EMPTY needs a small rule. It stands for no journal, so it never goes into the deque; otherwise the initial value would be recorded as if a window had shown it. Setting it explicitly still makes getJournal return it, as today. If a window that shows the empty journal closes it while it is current, the latest earlier journal takes over, which follows from the same rule as for any other journal.

On threads, the field is volatile, so a plain read is safe now, and I leave getJournal without a lock. The setter becomes a read followed by two writes, so it and closeJournal need mutual exclusion. I lock on the deque rather than on the object itself: the menus are built lazily in this class, probably under the object's own monitor, and a window that changes its journal should not have to wait for a menu to be built.

One limit remains. If two windows show the very same journal, a single closeJournal call retires it for both. Counting users would require every setJournal call to be paired with a close, and existing callers don't do that, so the comment states instead that the call is due once no window shows the journal. The closing code of the windows still has to make that call; until it does, getJournal returns exactly what it returns today.

A test should pin down the fallback from B to A and then to the empty journal, closing a journal that is not current, the A, B, A sequence ending at B, and closing a journal that was never set, which must change nothing. It should also check that setJournal alone still makes getJournal return the last value set, including BranchList.EMPTY. The tests have to hold their journals in local variables that are used afterwards, because the earlier ones are only weakly reachable from here. I would leave the garbage collection path itself out, since its timing can't be asserted reliably.

@@ -1,4 +1,8 @@
 package com.miratra.norterex;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,7 +18,8 @@
 /**
  * Keeps what the application stores for the account the license belongs to, and builds the
  * menus of the windows once, on first use; the Review menu depends on the account's license. It
- * also hands the DeepGit window what it takes from the application.
+ * also hands the DeepGit window what it takes from the application, and knows which journal is
+ * current: the one set last, or after its closing the latest earlier one that is still open.
  */
 public final class PersistenceManager implements ComponentFactory {
     private final AccountLicenseSource licenseSource;
@@ -26,6 +31,11 @@
     private MenuFactory menuFactory;
     @NotNull
     private volatile Journal journal = BranchList.EMPTY;
+    /**
+     * The journals that were current before, the latest first; also the lock for changing the
+     * journal. They are held weakly, so that a journal nobody closes is not kept alive here.
+     */
+    private final Deque<WeakReference<Journal>> earlierJournals = new ArrayDeque<>();
 
     public PersistenceManager(@NotNull AccountLicenseSource licenseSource, @NotNull MainSettings mainSettings,
                               @NotNull DeepGitContext deepGitContext) {
@@ -67,15 +77,42 @@
         return menuSetup;
     }
 
+    /** The current journal, or the empty one if none is set or all are closed. */
     @Override
     @NotNull
     public Journal getJournal() {
         return journal;
     }
 
-    /** Makes the journal the one the context's views show, e.g. when its window shows it. */
+    /**
+     * Makes the journal the one the context's views show, e.g. when its window shows it. The
+     * journal that was current until then can become current again, see {@link #closeJournal}.
+     */
     public void setJournal(@NotNull Journal journal) {
-        this.journal = journal;
+        synchronized (earlierJournals) {
+            final Journal previous = this.journal;
+            if (journal == previous) {
+                return;
+            }
+            forgetEarlierJournal(journal);
+            if (previous != BranchList.EMPTY) {
+                earlierJournals.addFirst(new WeakReference<>(previous));
+            }
+            this.journal = journal;
+        }
+    }
+
+    /**
+     * To be called when no window shows the journal any more. If it is the current one, the
+     * latest earlier journal that is still open becomes current, or the empty one if there is none.
+     */
+    public void closeJournal(@NotNull Journal journal) {
+        synchronized (earlierJournals) {
+            forgetEarlierJournal(journal);
+            if (journal == this.journal) {
+                this.journal = takeLatestEarlierJournal();
+            }
+        }
     }
 
     @Override
@@ -86,4 +123,22 @@
         }
         return menuFactory;
     }
+
+    @NotNull
+    private Journal takeLatestEarlierJournal() {
+        while (!earlierJournals.isEmpty()) {
+            final Journal earlier = earlierJournals.removeFirst().get();
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return BranchList.EMPTY;
+    }
+
+    private void forgetEarlierJournal(@NotNull Journal journal) {
+        earlierJournals.removeIf(reference -> {
+            final Journal earlier = reference.get();
+            return earlier == null || earlier == journal;
+        });
+    }
 }
